The photo picker grid always shows the add-photo tile as long as its marker entry is in the list, however many photos have been picked. An owner that accepts only a few photos has to pull the marker out of its list when the grid is full and put it back after a delete.

Let the owner set a maximum number of photos on the adapter. Once that many are in the list, the add-photo tile should disappear, and it should return when there is room again. Reported positions must remain indexes into the owner's list. With no maximum set, nothing changes.

The adapter draws one tile per entry of the list it is given. The item count is simply the size of paths, or 0 while paths is null, and binding reads paths.get(position) directly. The add-photo tile is an ordinary entry whose value equals ADD_MARKER, so it is on screen exactly when the owner has put it in the list. Nothing in the adapter relates the number of photos to that tile.

That is fine for an unbounded picker and awkward for a bounded one. The adapter never edits the list, so an owner that takes, say, two photos has to remove the marker when the second arrives and put it back when one is deleted. That bookkeeping concerns what the grid shows, and showing the grid is this class's job. What is missing is a number the owner can state once.

I want a setter for the maximum and a field behind it that starts at a value meaning no limit. Zero serves as that value, and I treat negative numbers the same way. A maximum of zero photos makes no sense for a picker, so nothing useful is lost, and a named constant lets an owner lift the limit again without writing a bare 0.

The tempting shortcut is to have the adapter drop the marker from the list itself when the limit is reached. I reject that because the list belongs to the owner, and the class description promises that the adapter leaves it alone. Removing an entry from a shared list would also shift the owner's indexes without its knowledge. Filtering into a private copy inside setPaths avoids that, but then the item count would stop following the live list as it does now, which is a change for existing callers. So I leave the list as it is and decide at read time whether the marker is shown.

The decision itself is small. The tile is left out when a limit is set and the number of entries that are not the marker is at least that limit. I count by comparing with ADD_MARKER.equals(path), so a null entry counts as a photo and does not throw. Counting entries, instead of taking the list size minus one, gives the right number whether the list holds a marker or not.

Hiding an entry means that grid positions and list indexes can part ways. If the marker sits last, dropping it moves nothing. If an owner puts the add tile first, every photo after it moves up by one, and a lookup with the raw grid position would show the wrong photo and report the wrong one for deletion. Nothing in the adapter forces the marker to the end, so I translate the position in onBindViewHolder before using it.

I take the incoming argument as adapterPosition and make position the translated list index. The rest of the bind then keeps working with a name that means an index into paths, which is also what the Callback comment promises. Overriding with a differently named parameter has no effect on RecyclerView or on any caller.

Take the list a, b, $ with a limit of 2. Today getItemCount returns 3 and the third tile is the marker. With the limit in force there are 2 photos, 2 >= 2 holds, and getItemCount returns 2; positions 0 and 1 translate to indexes 0 and 1. After the owner deletes b and hands over a, $, there is 1 photo, the tile is allowed again, and the count is the full size, 2. With a limit of 3, the first list keeps all 3 tiles.

The order $, a, b with a limit of 2 shows why the translation matters. Today position 0 reads the marker, and positions 1 and 2 read a and b. With the marker hidden there are only positions 0 and 1; the walk over the list skips index 0 and yields 1 for a and 2 for b. Without the translation, position 0 would still bind the marker and b would never appear at all.

A list that already exceeds the limit, such as a, b, c, $ with a limit of 2, shows all 3 photos and no add tile. Hiding photos the user has picked would be worse than showing too many, so the limit only governs the offer to add another. If a position lies beyond the last photo, which can only happen when the list changes without a refresh, the translation returns paths.size() and the lookup in paths fails, much as a position past the end fails now.

Changing the limit can add or remove a tile and shift the index behind every tile after it, so the setter has to refresh the whole grid, as setPaths does. It is safe to call it before any list has arrived, because getItemCount checks for null before it counts anything. The count and the translation walk the list on each call, which is cheap for hand-picked photos, and with no limit set the first comparison short-circuits the walk entirely.

DynamicImageChooseView constructs the adapter with a context and itself as the callback, then calls setPaths; neither signature changes, and with no limit set it gets the same count and the same entries as before. The class description should mention the limit, and the Callback comment should warn that its position can differ from the holder's own place in the grid. An owner that removes tiles through the holder and also starts using a limit probably needs to look at which number it uses; that is worth checking when the option is adopted.

A test should pin the count for a, b, $ with no limit and with limits of 2 and 3, giving 3, 2 and 3. It should also bind $, a, b under a limit of 2 and check that a delete tap on the first tile reports 1. Further cases worth having are a list without a marker at the limit, a limit set before the first setPaths, and a return to no limit bringing the add tile back.

@@ -1,9 +1,10 @@
 /*
  * Backs a photo picker grid: each path becomes a thumbnail tile with a delete icon, and the entry
- * equal to ADD_MARKER becomes an add-photo tile without one. setPaths replaces the list and
- * refreshes the whole grid. Taps on tiles and on delete icons go to the Callback with the position
- * captured at bind time. The adapter never edits the list itself, so the owner changes it and
- * calls setPaths again.
+ * equal to ADD_MARKER becomes an add-photo tile without one. setMaxPhotos can limit the photos:
+ * while the list holds that many, the add-photo tile is left out of the grid, though its entry
+ * stays in the list. setPaths replaces the list and refreshes the whole grid. Taps on tiles and on
+ * delete icons go to the Callback with the list index captured at bind time. The adapter never
+ * edits the list itself, so the owner changes it and calls setPaths again.
  */
 package com.aldatro.bus.ui.adapter;
 
@@ -26,8 +27,12 @@
 
     // Path entry that stands for the "add photo" tile
     public static String ADD_MARKER = "$";
+    // Value for setMaxPhotos that keeps the "add photo" tile however many photos there are
+    public static final int NO_LIMIT = 0;
     private List<String> paths;
     private Callback callback;
+    // Number of photos at which the "add photo" tile is left out of the grid
+    private int maxPhotos = NO_LIMIT;
     /**
      * Supplied by the constructor and used to decode the add-photo drawable.
      */
@@ -40,6 +45,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many photos the owner accepts. Once the list holds that many, the add-photo tile is
+     * not shown; it comes back when the list holds fewer. Photos beyond the limit are still shown.
+     *
+     * @param maxPhotos the limit; NO_LIMIT or a negative number means there is none
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        // The add tile may appear or go, which shifts the list index behind every tile after it.
+        notifyDataSetChanged();
+    }
+
     public ImageChooseAdapter(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
@@ -53,8 +70,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ImageChooseViewHolder holder, final int position) {
-        // paths is non-null here because getItemCount returns 0 while it is null.
+    public void onBindViewHolder(final ImageChooseViewHolder holder, int adapterPosition) {
+        // paths is non-null here because getItemCount returns 0 while it is null. From here on,
+        // position is the index into paths, which a hidden add tile can set apart from the
+        // place in the grid.
+        final int position = toListIndex(adapterPosition);
         String itemData = paths.get(position);
 
         try {
@@ -112,7 +132,52 @@
 
     @Override
     public int getItemCount() {
-        return paths != null ? paths.size() : 0;
+        if (paths == null) {
+            return 0;
+        }
+        return isAddTileHidden() ? countPhotos() : paths.size();
+    }
+
+    /**
+     * Counts the entries that are photos, which is every entry except ADD_MARKER.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (String path : paths) {
+            if (!ADD_MARKER.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the photo limit is reached, so that ADD_MARKER gets no tile.
+     */
+    private boolean isAddTileHidden() {
+        return maxPhotos > NO_LIMIT && countPhotos() >= maxPhotos;
+    }
+
+    /**
+     * Turns a position in the grid into an index into paths. They differ only for photos that
+     * follow a hidden ADD_MARKER entry.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (!isAddTileHidden()) {
+            return adapterPosition;
+        }
+        int photosToSkip = adapterPosition;
+        for (int i = 0; i < paths.size(); i++) {
+            if (ADD_MARKER.equals(paths.get(i))) {
+                continue;
+            }
+            if (photosToSkip == 0) {
+                return i;
+            }
+            photosToSkip--;
+        }
+        // No such photo: an index past the end fails in the lookup like any other bad position.
+        return paths.size();
     }
 
     public static class ImageChooseViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +195,8 @@
 
     /**
      * Implemented by the owner; positions are indexes into the current paths list, and
-     * onDeleteClick also receives the tapped tile's holder.
+     * onDeleteClick also receives the tapped tile's holder. While the photo limit hides the add
+     * tile, the holder's own adapter position can be lower than the index passed here.
      */
     public interface Callback {
 
